A payment record holds its organisation, building, unit and room only as separate values, so each screen has to join them and handle a hidden or missing unit itself. Offer the whole location as one space-separated text that omits empty parts, so records read consistently.

The record stores where a payment belongs in four separate fields, and nothing in it gives the location as a single text. The class already does some display work: getUnitname hides a default unit name, and getPaytyestr gives a label for the pay type. Because the unit can come back hidden, a caller who joins the four values with a fixed separator gets a hole in the middle. Records are also handed around as a List<PayedList>, so any row that shows the location probably needs this joining each time.

I want the record to do the joining, next to the room accessors. The unit has to go through getUnitname and not through the raw unitname field, otherwise the default name that the getter hides would reappear in the joined text. I could put the separator into each getter instead, but that would alter what existing callers receive. A derived getter with no new field leaves the stored data of this Serializable class alone. I call it getHousestr, in line with getPaytyestr.

Take orgname "East Garden", buiname "3", a unit equal to the default name and roomname "502". Today a caller joining the getters with spaces gets "East Garden 3  502", with a double space where the unit is hidden. The new getter returns "East Garden 3 502". With unitname "2", assuming that is not the default, it returns "East Garden 3 2 502". A separator is written only when the builder already holds text, so a missing organisation leaves no leading space and a missing room no trailing one.

If every part is null or empty, the result is an empty string and never null. Parts are not trimmed, so a value made only of spaces still counts as text. Tests should pin down the hidden unit, a null first part, a null last part and the all-empty record. The opening comment speaks of two getters with display logic, which stops being true, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one completed payment: trade and receipt codes, amount, pay time, the
- * organisation, building, unit and room it covers, the order id and a numeric pay type. Two
- * getters add display logic on top of the raw fields. getUnitname hides a default unit name, and
- * getPaytyestr turns the pay type into a text label.
+ * organisation, building, unit and room it covers, the order id and a numeric pay type. Three
+ * getters add display logic on top of the raw fields. getUnitname hides a default unit name,
+ * getHousestr joins the location into one text, and getPaytyestr turns the pay type into a label.
  */
 package com.sytenia.neighborhood.model.property.bill;
 
@@ -109,6 +109,23 @@
     public void setRoomname(String roomname) {
         this.roomname = roomname;
     }
+
+    /**
+     * Joins organisation, building, unit and room with single spaces. Null or empty parts are
+     * left out, and so is the default unit name, because the unit is read through getUnitname.
+     */
+    public String getHousestr() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{orgname, buiname, getUnitname(), roomname}) {
+            if (part != null && part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
     
     public String getOrdid() {
         return ordid;
